When a table item in the commissioning tree holds many rows, every one of them is drawn inside a single tree cell. That cell can grow far taller than the view and push the neighbouring items out of sight. Screens that only need an overview should be able to limit how many table rows a cell shows. When rows are left out, the cell must say how many, so nobody takes a shortened table for a complete one. The limit is off unless a screen asks for it, and existing screens must look as they do now.

The loop over data in the nested table goes through every row, adds a PLabel for each CfgItem it finds and moves gridy on by one after each row. Nothing stops it early. All of it lands in one panel, and that panel is part of a single cell of the tree, so the height of the cell follows the length of the table. As the header comment says, each render call clears the panel and rebuilds the grid, so a long table also means that many labels are created anew each time.

I want a limit that belongs to the renderer, because the renderer decides how a table looks in a cell. Shortening the data before it reaches the tree would be the wrong place: the same items probably serve other purposes, and a shortened list could no longer say how much is missing. A scroll pane inside the cell is no answer either, since a renderer component is only painted and would not react to the mouse.

The setting is a plain int with a setter and a getter, and it starts at 0, which means no limit. ReportPageView and SendSettingsPageView both create the renderer with the no-argument constructor, and ReportPageView also hands it on as a MyRenderer, so I leave the constructor alone. With the default in place, the new condition is never true, hiddenRows stays 0 and the same labels are added at the same grid positions as today. I treat negative values like zero, because a negative number of rows has no useful meaning and this way the setter cannot fail.

The question that needs care is what counts as a row. The inner loop skips null entries and anything that is not a CfgItem, so a row made up only of such entries draws nothing, although gridy still advances. If I simply compared the row index with the limit, such an empty row would use up part of the allowance and the reader would get fewer visible lines than requested. It would also inflate the number of rows reported as left out.

So I count only rows that draw something. For rows within the limit I need no extra check: gridx is 0 at the start of a row and advances once per label, so a value above 0 at the end of the inner loop means that the row was visible. For rows past the limit no labels are created, so a small helper looks for at least one CfgItem in the row. The loop keeps running to the end of the data in order to get the count right, but this costs only instanceof checks and no components.

Take four rows: A and B, then C and null, then null and null, then D and E. Today the cell gets five labels, A to E, with an empty grid row between C and D. With a limit of 2 the new code adds A, B and C, ignores the all-null row in the count, and finds D and E to be one hidden row. The cell then ends with " (1 more row) ". With a limit of 1 only A and B are drawn and the last line reads " (2 more rows) ".

With a limit of 3 on the same data, everything fits: the third visible row is the one with D and E, no visible row is left over, and no closing line appears. The empty row in the middle keeps its grid position, just as it does now. The same is true when the limit is larger than the table.

The closing line goes into the grid row directly after the last one handled, because rows past the limit do not move gridy. I let it take the remainder of the grid row. Otherwise a first column of short values would be stretched to the width of the sentence, and the columns would look uneven for no reason. The constraints object is not used again after that, so changing its gridwidth affects nothing else. The text distinguishes one row from several.

One point for callers is that a tree may hold on to row heights it has already measured. Changing the limit while the tree is on screen could therefore leave cells with a stale height until the tree is laid out again. I put that in the setter's comment and do not try to solve it here, since the renderer keeps no reference to the tree.

A test should render a table node and look at the labels in the nested panel. It should cover the default, where every row is present and there is no closing line, then a limit below, equal to and above the number of visible rows. It should also include an all-null row on either side of the limit, to pin down that such rows are never counted, and check both the singular and the plural text. A negative limit should give the same result as zero.

@@ -2,8 +2,9 @@
  * A single reused panel that serves as both renderer and editor for commissioning tree cells. Each
  * render call clears the panel. For an ItemsTreeNode value it rebuilds a grid: optional header
  * labels, then one row per item showing the label and either the value text or a nested grid for
- * table items. Any other node type leaves the panel empty. The editor methods reuse the render
- * path and report every cell as not editable.
+ * table items. The nested grid shows all table rows unless a row limit is set; then a last line
+ * tells how many rows were left out. Any other node type leaves the panel empty. The editor
+ * methods reuse the render path and report every cell as not editable.
  */
 package com.nokia.em.elm.gui.commissioning.treeview;
 
@@ -37,6 +38,24 @@
    * its user object.
    */
   private Object value;
+
+  /**
+   * Largest number of rows drawn for one table item; zero or less means that all rows are drawn.
+   */
+  private int maxTableRows = 0;
+
+  /**
+   * Limits how many rows of a table item are drawn in its cell. Zero or less, the default, draws
+   * all rows. Set the limit before the tree is shown, because the tree may keep row heights that
+   * it has already measured.
+   */
+  public void setMaxTableRows(int maxTableRows) {
+    this.maxTableRows = maxTableRows;
+  }
+
+  public int getMaxTableRows() {
+    return maxTableRows;
+  }
 
   private void buildUI(PAbstractNode abstractNode) {
     if ((abstractNode == null) || !(abstractNode instanceof ItemsTreeNode)) {
@@ -111,9 +130,18 @@
     }
     c.gridx = 0;
     c.gridy++;
+    int shownRows = 0;
+    int hiddenRows = 0;
     // Null and non-CfgItem entries are skipped. Each kept value takes the next column from the
     // left, so its column follows its position among the row's CfgItems, not its index in the row.
     for (List<Object> row : data) {
+      // A row without any CfgItem draws nothing, so it counts neither as shown nor as hidden.
+      if ((maxTableRows > 0) && (shownRows >= maxTableRows)) {
+        if (hasCfgItem(row)) {
+          hiddenRows++;
+        }
+        continue;
+      }
       for (Object o : row) {
         if ((o == null) || !(o instanceof CfgItem)) {
           continue;
@@ -122,10 +150,29 @@
         panel.add(new PLabel(" " + item.getValueAsText() + " "), c);
         c.gridx++;
       }
+      // gridx has moved on only if the row added at least one label.
+      if (c.gridx > 0) {
+        shownRows++;
+      }
       c.gridx = 0;
       c.gridy++;
     }
+    if (hiddenRows > 0) {
+      // Span the whole grid row so that the text can use the width of all columns.
+      c.gridwidth = GridBagConstraints.REMAINDER;
+      String rowText = (hiddenRows == 1) ? " more row) " : " more rows) ";
+      panel.add(new PLabel(" (" + hiddenRows + rowText), c);
+    }
     return panel;
+  }
+
+  private boolean hasCfgItem(List<Object> row) {
+    for (Object o : row) {
+      if (o instanceof CfgItem) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public Component getTreeCellRendererComponent(
